The gender step of the add-child flow forgets things it should keep. When an existing child is opened for editing, the screen ignores the gender already stored for that child, so both options show as unselected and the parent has to pick again before they can continue. The choice is also lost whenever the screen is recreated, for example on rotation, so a selection made a moment ago disappears. The screen should open with the child's stored gender already chosen when editing, and it should keep the current choice across recreation. What gets saved when moving on must stay exactly as it is today.

Right now the only record of the chosen gender is the selected state of the two title views, gender_boy_title and gender_gril_title. Each layout's click listener sets one title selected, clears the other, and turns next_btn selected and enabled. next() then reads those two flags back, writes "男" or "女" into the bean, and stops with a toast if neither is set. Nothing ever puts the titles into a selected state except a tap.

That causes two gaps. The first shows up when editing. next() already knows about editing: a bean from ParentTempSingleton whose isEdit is "yes" is reused instead of replaced, so its other fields go on to AddStudentInfoActivity. Its gender field, though, is never read on the way in. It only gets overwritten on the way out. A parent editing a boy sees both options blank. Since the listeners are the only code that enables next_btn, the button is probably disabled by the layout until a tap, and the parent has to choose again a value the app already has.

The second gap is recreation. A View's selected and enabled flags are not part of the state Android saves for it, and onCreate rebuilds the screen from the layout. After a rotation both titles come back unselected and next_btn comes back in its layout state, even if the parent had just picked one. The activity saves nothing of its own, so the choice cannot come back.

I want a single place that turns a gender value into the visual state, and a single place that reads the visual state back as a gender value. Today the listeners duplicate four calls each, and next() has its own two-if reading. With a selectGender(String) that takes "男" or "女" and a getSelectedGender() that returns one of them or null, the two listeners become one-line calls. The restore code can then feed the bean's stored value or a saved value into the same method the taps use. That way a restored selection enables next_btn exactly the way a tap does, which is the point. A restored choice that left the button disabled would be no improvement. The two literals become constants, GENDER_BOY and GENDER_GIRL, because they are now written in more than one place and must match what next() stores.

Where should the restore happen? initData() already runs after initListener() in onCreate and is the setup step, so I give it the savedInstanceState. It looks first for a value saved under a new key, KEY_SELECTED_GENDER, and falls back to the edited bean's gender only when nothing was saved. That order matters. If a parent editing a boy switches to girl and then rotates, the screen must show girl, not jump back to the stored boy. onSaveInstanceState writes the key only when getSelectedGender() returns a value. So a recreated screen where nothing was chosen still falls back to the bean, which is right for editing and harmless otherwise.

The check for "is a child being edited" was inline in next(). Restoring needs the same test, so I pull it into isEditingStudent(). It keeps the exact null-safe form: the bean is not null and "yes".equals(bean.isEdit). A bean whose isEdit is null, or anything other than "yes", still counts as not editing. That keeps the comment's promise that a new bean starts in every other case.

selectGender has to be careful with values it does not recognise. A bean being edited could carry a gender that is null, empty, or some other string the server sent. For anything other than "男" or "女", the method does nothing: no title changes, next_btn untouched. Restoring from such a bean leaves the screen as it is today, and the parent picks as before. I deliberately do not clear both titles in that branch. Clearing would give the code a path that leaves nothing selected after a tap, which the listener comment rules out. It would also make restore behave differently from today on bad data for no gain.

next() is rewritten around getSelectedGender(). It reads the gender first and returns with the same toast text, "请选择性别，选择后才可以进入下一步！", if it is null, before it touches the singleton. The old version did build a throwaway bean first, but never stored it when neither title was selected. So moving the check earlier changes nothing a caller can see: the singleton stays untouched, just as the javadoc says. After that it reuses the singleton's bean when isEditingStudent() is true and makes a new one otherwise, assigns the gender, stores the bean and starts AddStudentInfoActivity, as before.

One tiny difference is in the impossible case where both titles are selected. The old two ifs let "女" win because it was assigned last. getSelectedGender checks the boy title first. The listeners, and now selectGender, always set one and clear the other, so both being selected cannot happen. I accept the difference rather than add code for a state the screen never reaches.

Two examples. First, editing a child whose bean has isEdit "yes" and gender "男". Under the present lines the screen opens with both titles unselected and next_btn in its layout state. Pressing next, if it could be pressed, would show the toast. Under the new lines initData finds no saved state, isEditingStudent() is true, and selectGender("男") selects gender_boy_title, clears gender_gril_title, and selects and enables next_btn. Pressing next reuses the same bean with gender still "男". Second, a new child where the parent taps girl and rotates. Today the recreated screen shows nothing chosen. Now onSaveInstanceState stores "女" under the key, initData reads it back, and the girl title is selected again with next_btn enabled.

What stays the same for callers: both places that start this activity use a plain Intent with no extras, and that still works, because restore relies only on the singleton and saved state. The values stored in StudentInformationBean.gender are still exactly "男" and "女". onBackPressed still resets the singleton's bean, the title text "添加孩子" is unchanged, and the ClickLimitUtils guard stays in front of every tap on the two gender layouts and next_btn. I leave the title wording alone even in edit mode, because the task does not ask for it.

Comments need care. The listener comment now has to say the taps go through selectGender. The javadoc on next() has to describe the reordered flow without claiming anything new. selectGender's own javadoc records that unknown values leave the selection as it is.

A test should pin down several things. Opening with an edit bean whose gender is "男" or "女" preselects the matching title and enables next_btn. An edit bean with a null or unknown gender leaves both titles unselected. A saved value wins over the bean's gender after recreation. A non-edit bean never preselects anything. Pressing next with nothing chosen shows the toast and leaves the singleton's bean as it was. Pressing next while editing keeps the same bean instance and only replaces its gender.

@@ -33,6 +33,12 @@
     private LinearLayout gender_gril_layout;
     private AppCompatTextView next_btn;
 
+    // Values written to StudentInformationBean.gender, and the saved-state key that keeps the
+    // current choice when the screen is recreated.
+    private static final String GENDER_BOY = "男";
+    private static final String GENDER_GIRL = "女";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary);
@@ -49,7 +55,7 @@
         MineApplication.getInstance().addActivity_(this);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -60,9 +66,26 @@
         next_btn = (AppCompatTextView) findViewById(R.id.next_btn);
 
     }
-    private void initData() {
+
+    /** True when the singleton holds a child being edited, that is a bean whose isEdit is "yes". */
+    private boolean isEditingStudent() {
+        StudentInformationBean bean = ParentTempSingleton.getInstance().getmStudentInformationBean();
+        return bean != null && "yes".equals(bean.isEdit);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         TextView title_center = (TextView) findViewById(R.id.title_center);
         title_center.setText("添加孩子");
+        // A recreated screen keeps the choice made before it; otherwise a child being edited
+        // starts with its stored gender selected.
+        String gender = null;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        }
+        if (gender == null && isEditingStudent()) {
+            gender = ParentTempSingleton.getInstance().getmStudentInformationBean().gender;
+        }
+        selectGender(gender);
     }
     private void initListener() {
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
@@ -80,31 +103,59 @@
                 next();
             }
         });
-        // Each layout selects its own title, clears the other and turns next_btn on. Nothing
-        // clears both, so after the first tap exactly one title stays selected.
+        // Each layout selects its own gender through selectGender, which clears the other title
+        // and turns next_btn on. Nothing clears both, so after the first tap exactly one title
+        // stays selected.
         gender_boy_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickLimitUtils.canClick())return;
-                gender_boy_title.setSelected(true);
-                gender_gril_title.setSelected(false);
-                next_btn.setSelected(true);
-                next_btn.setEnabled(true);
-
+                selectGender(GENDER_BOY);
             }
         });
         gender_gril_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickLimitUtils.canClick())return;
-                gender_boy_title.setSelected(false);
-                gender_gril_title.setSelected(true);
-                next_btn.setSelected(true);
-                next_btn.setEnabled(true);
-
+                selectGender(GENDER_GIRL);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gender = getSelectedGender();
+        if (gender != null) {
+            outState.putString(KEY_SELECTED_GENDER, gender);
+        }
+    }
+
+    /**
+     * Selects the title for "男" or "女", clears the other and turns next_btn on. Any other value,
+     * null included, leaves the current selection as it is.
+     */
+    private void selectGender(String gender) {
+        boolean boy = GENDER_BOY.equals(gender);
+        if (!boy && !GENDER_GIRL.equals(gender)) {
+            return;
+        }
+        gender_boy_title.setSelected(boy);
+        gender_gril_title.setSelected(!boy);
+        next_btn.setSelected(true);
+        next_btn.setEnabled(true);
+    }
+
+    /** Returns "男" or "女" for the selected title, or null when neither is selected. */
+    private String getSelectedGender() {
+        if (gender_boy_title.isSelected()) {
+            return GENDER_BOY;
+        }
+        if (gender_gril_title.isSelected()) {
+            return GENDER_GIRL;
+        }
+        return null;
     }
 
     /** Leaving without saving drops a child being edited, so the next add starts from a new bean. */
@@ -119,24 +170,19 @@
      * flow stops before the singleton is touched. A child being edited keeps its own bean.
      */
     private void next() {
-        StudentInformationBean mStudentInformationBean = ParentTempSingleton.getInstance().getmStudentInformationBean();
-        // The null-safe comparison also covers a bean whose isEdit is null. A bean with isEdit
-        // "yes" is reused and its old gender is overwritten below; any other value starts a new
-        // bean.
-        if (mStudentInformationBean == null || !"yes".equals(mStudentInformationBean.isEdit)) {
-            mStudentInformationBean = new StudentInformationBean();
-        }
-        if (gender_boy_title.isSelected()){
-            mStudentInformationBean.gender="男";
-        }
-        if (gender_gril_title.isSelected()){
-            mStudentInformationBean.gender="女";
-        }
-
-        if (!gender_boy_title.isSelected()&&!gender_gril_title.isSelected()){
+        String gender = getSelectedGender();
+        if (gender == null){
             toastInCenter("请选择性别，选择后才可以进入下一步！");
             return;
         }
+        StudentInformationBean mStudentInformationBean = ParentTempSingleton.getInstance().getmStudentInformationBean();
+        // isEditingStudent also covers a null bean and a bean whose isEdit is null. A bean with
+        // isEdit "yes" is reused and its old gender is overwritten below; any other value starts
+        // a new bean.
+        if (!isEditingStudent()) {
+            mStudentInformationBean = new StudentInformationBean();
+        }
+        mStudentInformationBean.gender = gender;
         // The singleton now holds this bean, which AddStudentInfoActivity fills in and submits.
         ParentTempSingleton.getInstance().setmStudentInformationBean(mStudentInformationBean);
         Intent  intent = new Intent(SelectStudentGenderActivity.this, AddStudentInfoActivity.class);
